With the smithing table open, shift-clicking a template, a netherite ingot or an upgradable tool or armour piece in the player's inventory does nothing when its smithing input cannot take it. That happens when the input is already full, or when it holds a different item. Those stacks can then no longer be shift-moved between the main inventory and the hotbar, which every other item can do. Keep routing such stacks into their input when they fit. When their input cannot accept any of the stack, they should move between the main inventory and the hotbar like any other item.

Today the player-side branch of func_82846_b sorts the clicked stack into four cases by kind. A stack whose id is the netherite upgrade template is merged into range 0 to 1. An ingot is merged into 2 to 3. Anything getUpgradeResult maps is merged into 1 to 2. Only items outside those three kinds reach the main-inventory/hotbar swap. Each of the three routed cases returns null as soon as its func_75135_a call fails, and the comment there says this is deliberate for the upgradable case.

The result is a dead end. func_75135_a fails when the target input cannot absorb any of the stack: it already holds 64 of the same item, or it holds something else entirely. The input slots are plain Slot objects, so a player can put anything into them by hand. In that state the routed stack is frozen while the container is open. A second diamond sword in the hotbar cannot be shift-clicked into the main inventory while slot 1 already holds a sword, yet a stick can. That is inconsistent, and it makes the table worse to use than simply closing it.

The fix I want is a fallback, not a change to the routing itself. A stack of one of the three kinds still goes to its input first, because that is the point of the table. Only when that merge moves nothing does it drop through to the same swap every other item uses: main inventory slots 4 to 30 go to the hotbar range 31 to 40, and hotbar slots 31 to 39 go to 4 to 31. If the swap fails too, the method still returns null as before.

To make that fall-through clean, I pull the "which input does this stack belong in" decision out of the if/else chain into a small private helper. It returns 0 for the template, 2 for the ingot, 1 for anything getUpgradeResult maps, and -1 otherwise, checked in the same order as today. A template or ingot is therefore never mistaken for a base. The branch then tries the single-slot range inputIndex to inputIndex + 1 when the index is not negative, and runs the existing swap when nothing moved. I considered nesting the swap code inside each of the three failing branches. That would triplicate the range logic, and the chain of else-ifs is exactly what makes a fall-through awkward now. A helper keeps one path.

Partial merges need care. In this version func_75135_a returns true if anything at all was moved. Say the player shift-clicks 20 ingots while slot 2 holds 50. The merge moves 14 and reports success, and the remaining 6 stay where they were, so there is no fallback. That matches how routing into inputs behaves today, and I keep it: the fallback only covers the case where the input took nothing. It also means the stack is untouched when we reach the swap, since a failed merge leaves the count alone.

Concretely, with 64 ingots in slot 2, shift-clicking 10 ingots in container slot 5 (main inventory) currently fails the merge into 2 to 3 and returns null, so the ingots stay put. With the new lines, inputIndex is 2 and the merge fails, so moved is false. Slot 5 lies in 4 to 30, so the ingots merge into 31 to 40 and land in the hotbar. A diamond sword in container slot 31 with slot 1 occupied today also returns null. Now it goes through the second swap arm into 4 to 31.

Nothing downstream needs to change. After the branch, the existing tail still empties the slot when the count reaches 0 or calls func_75218_e otherwise. It still returns null without the take callback when the count is unchanged, though when both the input and the swap refuse the stack the swap arm returns null before the tail is reached. The result-slot branch for index 3 and the input-to-player branch for indices below 3 are untouched. The test that shift-clicks slot 3 therefore keeps its behaviour. The helper calls getUpgradeResult just as the old chain did, so the order of checks and the cost stay the same.

Comments need mending too. The header describes shift-clicks as routing into the matching input or between main inventory and hotbar. I extend it to say the latter is the fallback when the input takes nothing. The slot-layout comment in func_82846_b explains the exclusive end index with "0 to 1 covers only the template slot". After the change there is no literal 0 to 1 range, so I reword it around inputIndex to inputIndex + 1 covering a single input. The routing comment that called the null return deliberate is replaced by one describing the fallback.

One edge to note: slotIndex in this branch is always at least 4 and at most 39. So when moved is false, exactly one of the two swap arms applies, as before. A player-side stack of an unrouted kind gets inputIndex -1, skips the merge entirely and takes the swap, which is unchanged behaviour for ordinary items.

A test should pin down the two frozen cases. First, fill slot 2 with 64 ingots, put ingots in a main-inventory slot, shift-click them, and assert they end up in the hotbar. Second, put a diamond sword in slot 1, shift-click another sword from the hotbar, and assert it lands in the main inventory. It should also confirm the normal routing still works: with slot 1 empty, a shift-clicked sword goes to slot 1 and the output shows the netherite sword once the template and ingot are present. A partial merge into slot 2 should leave the remainder in its original slot.

@@ -4,8 +4,8 @@
  * the material have the expected ids and the base maps to an upgrade. Changes made through the
  * input inventory call func_75130_a, which recomputes the output. onResultTaken removes one of
  * each input, plays a sound and recomputes. Closing the container hands the inputs back to the
- * player, and shift-clicks route stacks by item id into the matching input or between the main
- * inventory and the hotbar.
+ * player, and shift-clicks route stacks by item id into the matching input, falling back to a move
+ * between the main inventory and the hotbar when that input cannot take any of the stack.
  */
 package net.gardalia;
 
@@ -252,12 +252,28 @@
         return slot.field_75224_c != this.outputSlot && super.func_94530_a(stack, slot);
     }
 
+    /**
+     * Returns the input slot a stack from the player's inventory belongs in: 0 for the upgrade
+     * template, 2 for the ingot, 1 for any base that getUpgradeResult maps, or -1 for anything
+     * else. The template and ingot are checked first, as before.
+     */
+    private int getInputSlotFor(ItemStack stack)
+    {
+        if (stack.field_77993_c == ModItems.netheriteUpgrade.field_77779_bT)
+            return 0;
+        if (stack.field_77993_c == ModItems.netheriteIngot.field_77779_bT)
+            return 2;
+        if (getUpgradeResult(stack) != null)
+            return 1;
+        return -1;
+    }
+
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
         ItemStack originalStack = null;
         // Slot layout: 0 template, 1 base, 2 material, 3 result, 4 to 30 main inventory, 31 to 39
         // hotbar. The merge ranges exclude their end index, so 4 to 40 covers the whole player
-        // inventory and 0 to 1 covers only the template slot.
+        // inventory and inputIndex to inputIndex + 1 covers a single input slot.
         Slot slot = (Slot) this.field_75151_b.get(slotIndex);
         if (slot != null && slot.func_75216_d())
         {
@@ -285,33 +301,26 @@
             else
             {
                 // From the player side, stacks are routed by kind: the template goes to slot 0,
-                // the ingot to slot 2 and any upgradable base to slot 1. Anything else moves
-                // between the main inventory and the hotbar. An upgradable item that does not fit
-                // in slot 1 returns null instead of falling through to that swap.
-                if (stackInSlot.field_77993_c == ModItems.netheriteUpgrade.field_77779_bT)
+                // the ingot to slot 2 and any upgradable base to slot 1. When that input cannot
+                // take any of the stack, or the stack is of no such kind, it moves between the
+                // main inventory and the hotbar instead. A partial merge into an input counts as
+                // a move, and the remainder stays where it was.
+                int inputIndex = getInputSlotFor(stackInSlot);
+                boolean moved = inputIndex >= 0
+                        && this.func_75135_a(stackInSlot, inputIndex, inputIndex + 1, false);
+
+                if (!moved)
                 {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false))
-                        return null;
-                }
-                else if (stackInSlot.field_77993_c == ModItems.netheriteIngot.field_77779_bT)
-                {
-                    if (!this.func_75135_a(stackInSlot, 2, 3, false))
-                        return null;
-                }
-                else if (getUpgradeResult(stackInSlot) != null)
-                {
-                    if (!this.func_75135_a(stackInSlot, 1, 2, false))
-                        return null;
-                }
-                else if (slotIndex >= 4 && slotIndex < 31)
-                {
-                    if (!this.func_75135_a(stackInSlot, 31, 40, false))
-                        return null;
-                }
-                else if (slotIndex >= 31 && slotIndex < 40)
-                {
-                    if (!this.func_75135_a(stackInSlot, 4, 31, false))
-                        return null;
+                    if (slotIndex >= 4 && slotIndex < 31)
+                    {
+                        if (!this.func_75135_a(stackInSlot, 31, 40, false))
+                            return null;
+                    }
+                    else if (slotIndex >= 31 && slotIndex < 40)
+                    {
+                        if (!this.func_75135_a(stackInSlot, 4, 31, false))
+                            return null;
+                    }
                 }
             }
 
